In the share row, a friend whose remark name holds only spaces gets a cell with no visible label, even when a nickname is set. Such a remark should count as missing, so the nickname appears and people can tell whom they are sharing with.

When a cell is bound, the name starts as the remark and is replaced by the nickname only if `TextUtils.isEmpty` says so. That check is true for null and for a zero-length string, nothing else. A remark made of spaces has a length above zero, so it wins over the nickname and is passed to `holder.name.setText`. The user sees an avatar with nothing readable beside it, which is a poor basis for choosing a share target.

The choice between the two names is made right here, so this is where I want to widen the test for a missing remark. Trimming the remark and checking the result would be shorter, but `String.trim` strips only characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards readily produce, would survive it, and so would the no-break space. I prefer a small private check that walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second the no-break space, and both accept U+3000. It only decides which name to use. The chosen text is displayed exactly as stored, so a remark with spaces around real letters keeps them.

With a remark of two spaces and the nickname "Anna", the present lines set the label to the two spaces; the new ones set "Anna". With the remark " Bob " both give " Bob ", because one visible character is enough to keep it. Null and the empty string still lead to the nickname, as null is answered before the loop, the loop finds nothing to reject in the empty string, and the check answers true for both.

If the nickname is blank as well, the label stays without visible text; I have no better name to offer at this point and would rather not invent a placeholder. Zero-width characters are not treated as blank either. A test should pin down remarks of null, "", plain spaces, a lone U+3000 and a lone no-break space, all yielding the nickname, plus a padded real remark that comes through untouched.

@@ -112,9 +112,10 @@
         } else {
             AvatarHelper.getInstance().displayAvatarUrl(friend.getAvatarUrl(), holder.icon);
         }
-        // The remark name wins; the nickname is used when the remark is null or empty.
+        // The remark name wins; the nickname is used when the remark is null, empty or only
+        // spaces, since such a remark would leave the cell without a visible label.
         String name = friend.getRemarkName();
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             name = friend.getNickName();
         }
         holder.name.setText(name);
@@ -133,6 +134,21 @@
         return data.size();
     }
 
+    /** True for null, empty or all-space text, counting full-width and no-break spaces too. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ShareHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
